The first row of the programme list shows a progress bar for its programme, but the bar is worked out only when the row is bound. Someone who leaves the screen open sees it frozen at the value it had on arrival, even if the programme has since ended. The bar should keep up with the clock for as long as the row is on screen, reach full when the programme ends, and then come to rest. Rows that are off screen must not keep working in the background, and callers should not need to change how they build the list.

The progress row computes its bar in one go. `bind` calls `updateProgress` when the item has an `Epg`, and that function reads the clock, sets `bar.max` to the programme's length in seconds and sets `bar.progress` to the seconds since it started. Nothing calls it again afterwards, and the comment beside it says as much: the value changes only when the row is bound again. On a screen that sits still, that may not happen for a long time, so a bar that is meant to show the present moment shows a past one.

The programme from that comment makes this concrete. It runs from 1000 to 4600 seconds, and a bind at 2800 gives a max of 3600 and a progress of 1800, half the bar. If the viewer is still there at 2950, the present code still shows 1800, and at 4600 it shows 1800 yet again although the programme is over. With a refresh every ten seconds, the bar stands at about 1950 at 2950 and at 3600, completely full, once the end arrives.

One way to get there is for the screen to rebind the first row on a timer. I don't want that. Each owner of the adapter would need its own timer and its own clean-up, and a rebind sets the title and everything else on the row just to move a bar. The adapter is built both for the home screen's channel blocks and for a separate programme list, so the logic would be needed twice. The holder already owns the bar and knows the programme, so the refresh belongs there, and the constructor stays as it is.

The holder therefore has to remember which programme it shows, which it does not do today because `bind` passes the `Epg` straight through. I keep it in `shownEpg` and let one function, `refreshProgress`, draw the bar and plan the next run. It reads the clock once and hands that value to `updateProgress`, so the bar and the decision to continue rest on the same second. The arithmetic for duration and progress does not change, so the first value drawn at bind is the one we get today.

The part that needs most care is stopping. A delayed task that reposts itself forever would keep the holder, and through it the adapter, alive after the screen is gone. I tie the refresh to the row's attachment to its window: attaching refreshes at once and starts the chain, and detaching removes the pending task. A row that scrolls away and comes back without a new bind also gets a correct bar as soon as it is attached. An adapter callback for recycling would fire too late for this, since a row can leave the screen well before it is recycled.

A list row is normally bound before it is attached, so the first bind must draw the bar without posting anything. That is the purpose of the `attached` flag, which the listener maintains from the holder's creation on. I prefer it to asking the view, because `isAttachedToWindow` needs a newer platform level that I would have to check against the app's minimum, and because the view's own answer during the detach callback is easy to misread. I post on `itemView` and not on the bar: the parent's attach callback runs before its children are attached, so the row is the view that is ready at that moment.

A row can also be bound again while it is attached, for instance when the list content changes. Without protection each bind would start one more chain. `refreshProgress` therefore begins by removing `refreshTask`, and since each holder has a single `Runnable` instance, at most one run is ever pending. If the new item has no `Epg`, `shownEpg` becomes null and the function returns right after that removal. The bar then keeps its last drawing, as it does now for such an item, but it no longer follows a programme the row has dropped.

For the pace I choose ten seconds. On an hour-long programme that is one step in 360, fine enough to look continuous, and each run costs only two property assignments. The final wait is shortened to the time that is left. At 4595 in the example, five seconds remain, so the next run comes after 5000 milliseconds and finds the bar at 3600 of 3600. At that point `secondsLeft` is 0 and nothing further is posted.

The ends of the range behave sensibly. A programme that has not started yields a negative progress, which `ProgressBar` clamps to 0, and the refreshes go on, so the bar starts moving when the programme does. One that has already ended when it is bound is drawn full and never schedules anything. Moving on to the next programme once the first is over is a matter for whoever supplies the list, and I leave it alone.

One limit remains. A window usually stays attached while the app is in the background, so a visible row may still wake every ten seconds until its programme ends. That work is tiny and bounded, and avoiding it would mean bringing the screen's lifecycle into the adapter, which I don't think is worth it here.

A test should pin down that a bound but unattached row draws its bar and posts nothing, that an attached row moves on after ten seconds, and that detaching leaves no pending run. It should also bind twice while attached and check that only one chain survives, and check that the bar fills and the refreshes cease at the end time. The two comments that describe this behaviour need to match it, the one at the top of the file and the one in `updateProgress`.

@@ -2,7 +2,8 @@
  * Lists programme entries as rows with a title plus either a progress bar or a start time, and
  * every item must be an EpgListItem. Position 0 gets the progress layout and every other position
  * gets the time layout. Both holders extend TitleHolder, which sets the title and sends clicks to
- * selectedListener.
+ * selectedListener. While the progress row is attached to a window its bar follows the clock, until
+ * the programme ends.
  */
 package app.epg.ui
 
@@ -54,21 +55,66 @@
     inner class ProgressHolder(view: View) : TitleHolder(view) {
         private val progressBar: ProgressBar = view.findViewById(R.id.epg_progress)
 
+        // The programme the bar follows, null when the bound item has none
+        private var shownEpg: Epg? = null
+
+        // Rows are usually bound before they are attached, and only attached rows are refreshed
+        private var attached = false
+
+        // A single instance per holder, so that a pending refresh can always be removed
+        private val refreshTask: Runnable = Runnable { refreshProgress() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    refreshProgress()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    itemView.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
         override fun bindItem(item: Any?) { bind(item as EpgListItem) }
         
         override fun bind(item: EpgListItem) {
             super.bind(item)
 
-            item.epg?.let { updateProgress(progressBar, it) }
+            // Without an Epg the bar stays as it is, and refreshes for the previous one stop
+            shownEpg = item.epg
+            refreshProgress()
+        }
+
+        // Draws the bar for the present moment and, while the row is attached, plans the next
+        // refresh. A refresh that is still pending is removed first, so there is never more
+        // than one.
+        private fun refreshProgress() {
+            itemView.removeCallbacks(refreshTask)
+
+            val epg = shownEpg ?: return
+            val currentTime = System.currentTimeMillis() / 1000
+            updateProgress(progressBar, epg, currentTime)
+
+            val secondsLeft = epg.endAtInSeconds - currentTime
+            if (attached && secondsLeft > 0) {
+                itemView.postDelayed(refreshTask, getRefreshDelay(secondsLeft))
+            }
+        }
+
+        // The last wait is cut to the time left, so the bar fills up when the programme ends
+        private fun getRefreshDelay(secondsLeft: Long): Long {
+            return TimeUnit.SECONDS.toMillis(minOf(secondsLeft, REFRESH_INTERVAL_SECONDS))
         }
 
         // Progress is measured in seconds since the programme started
-        private fun updateProgress(bar: ProgressBar, epg: Epg) {
+        private fun updateProgress(bar: ProgressBar, epg: Epg, currentTime: Long) {
             // A programme from 1000 to 4600 seconds viewed at 2800 gives max 3600 and progress
-            // 1800, half the bar. Progress is taken from the clock at bind time and only changes
-            // when the row is bound again. ProgressBar clamps values that fall outside 0 to max.
+            // 1800, half the bar. ProgressBar clamps values that fall outside 0 to max, so the
+            // bar is empty before the start and full after the end.
             val duration = (epg.endAtInSeconds - epg.startAtInSeconds).toInt()
-            val currentTime = System.currentTimeMillis() / 1000
             val progress = (currentTime - epg.startAtInSeconds).toInt()
             bar.max = duration
             bar.progress = progress
@@ -99,6 +145,9 @@
         private const val POSITION_FIRST_ITEM = 0
         private const val POSITION_ITEM = 1
 
+        // Longest wait between two refreshes of the progress bar
+        private const val REFRESH_INTERVAL_SECONDS = 10L
+
         val format: SimpleDateFormat = SimpleDateFormat("HH:mm")
     }
 }
